A user's transit scans are grouped into batches, but the DAO offers little for reading one batch. You can delete a batch and get the list of batch numbers, yet you cannot fetch the rows of a single batch. The waybill lookup may also return a scan from a different batch than the one being worked on. Batch numbers come back in no defined order, so the most recent batch cannot be picked out. Please support reading one batch newest first, finding a waybill inside a given batch, and getting batch numbers with the latest batch first. Existing calls must keep their results.

The batch is already a unit here: rows carry a batch number, deleteByUserIdAndBatchNo removes all rows of one batch, and listBatchNos tells which batches a user has. What is missing is the step between those two. Someone who has picked a batch number can destroy that batch but cannot ask for its contents without loading every row of the user and filtering by hand. The query that finds the batch rows does exist, but only as a private step inside the delete.

The waybill lookup has a related gap. findByUserIdAndWaybillNo matches on user and waybill, takes limit(1) and returns whatever comes first, with no order asked for. If the same waybill is scanned into two batches, the caller has no say in which row it gets. That is fine for asking whether a waybill was scanned at all, but wrong for asking whether it is in this batch.

Three rows for user u1 make it concrete: id 1 is waybill W1 in batch A, id 2 is W1 in batch B, and id 3 is W2 in batch B. Today, looking up u1 and W1 gives one of ids 1 and 2, probably id 1, even when the operator is working in batch B. With the batch as a further condition, u1, B and W1 gives id 2, u1, A and W1 gives id 1, and u1, A and W2 gives null.

The order of batch numbers is the third part. The present statement is a plain SELECT DISTINCT without ORDER BY, so SQLite may return the numbers in any order; for the rows above it is probably A and then B. The batch with the latest scan is B, and nothing in the result says so. Sorting the strings afterwards does not help, because a batch number need not grow with time. The id does carry that information, and the listing of a user's rows already treats descending id as newest first, so I use the same meaning for batches.

For the ordered list I group by the batch column and sort by MAX of the id column, descending. Adding ORDER BY id to the DISTINCT statement is tempting but unsound: a batch has many ids, so which of them decides its position would be left to the database. With the grouping, B has 3 and A has 1, which gives B, A. If a fourth row is then scanned into batch A, A has 4 and the result turns into A, B. A reopened batch moving to the front is what I want from latest first, and the comment says so.

I do not change the order that listBatchNos returns. It promises none, but a screen may have grown used to what it gets, and the request is that existing calls keep their results. So listBatchNos keeps its statement word for word, and the ordered variant is a method of its own, listBatchNosNewestFirst. I prefer that to a boolean parameter, because a bare true at a call site says nothing about order.

Both statements need the same cursor handling: bind the user id, walk the rows, print and swallow an exception, close the cursor in finally. Copying that would leave two places to keep in step, so it moves into a private readBatchNos that takes the statement and the user id. The user id stays a bound parameter, and only column names from the generated Properties go into the text. The ordered list thereby inherits the present failure behaviour, meaning that an empty result can stand for no batches or for a failed query. That is no improvement, but two batch lists that fail differently would be worse.

For the rows of one batch I add listByUserIdAndBatchNo on the query builder, with both conditions in one where call and the same descending order. The delete can then load its rows through it. The set of rows is the same as before; they only arrive sorted, which makes no difference to deleting them in one transaction. The gain is that the rows a user sees for a batch and the rows the delete removes come from a single definition, so they cannot drift apart.

The batch lookup for a waybill keeps limit(1) before unique(), as its neighbour does. Nothing here prevents the same waybill from being inserted twice into one batch, and unique() throws on more than one row. With the limit, the caller gets one of the matches, or null when there is none.

One edge I leave alone is a row without a batch number. If the column allows null, DISTINCT and GROUP BY both yield one null entry, so the two lists hold the same values. Passing that null on to the batch methods is no better defined than passing it to the delete is today; whether such rows occur at all still has to be checked.

TransitScanRepository hands the DAO out through getDao, so the new methods can be reached without touching it. Tests should use the three rows above plus a row of a second user in batch B. They should pin ids 3 and 2 in that order for u1 and B, id 2 for W1 in B, null for W2 in A, and B before A in the ordered list until a newer row lands in A. They should also check that deleting batch B leaves id 1 and the other user's row in place.

@@ -1,8 +1,8 @@
 /*
  * Reads, writes and deletes transit-scan rows for a user through the greenDAO TransitScanEntityDao
  * from the session, keyed by user id, waybill number and batch number. Lookups and deletes use the
- * generated query builder, while listBatchNos runs raw SQL on the DAO's database. Bulk deletes
- * load the matching rows first and remove them in one transaction with deleteInTx.
+ * generated query builder, while the batch number lists run raw SQL on the DAO's database. Bulk
+ * deletes load the matching rows first and remove them in one transaction with deleteInTx.
  */
 package com.jaldedor.android.common.db.impl;
 
@@ -35,6 +35,18 @@
     }
 
     /**
+     * One batch of the user, newest first by descending id. Both conditions in the one where call
+     * must hold, so other batches of the same user are left out.
+     */
+    public List<TransitScanEntity> listByUserIdAndBatchNo(String userId, String batchNo) {
+        return dao.queryBuilder()
+                .orderDesc(TransitScanEntityDao.Properties.Id)
+                .where(TransitScanEntityDao.Properties.UserId.eq(userId),
+                        TransitScanEntityDao.Properties.BatchNo.eq(batchNo))
+                .list();
+    }
+
+    /**
      * limit(1) keeps unique() from throwing when several rows share the user and waybill; it
      * returns the first match or null.
      */
@@ -42,6 +54,19 @@
         return dao.queryBuilder()
                 .where(TransitScanEntityDao.Properties.UserId.eq(userId),
                         TransitScanEntityDao.Properties.WaybillNo.eq(waybillNo)).limit(1).unique();
+    }
+
+    /**
+     * Looks for the waybill in the given batch only, so a scan of it in another batch is not
+     * returned. As above, limit(1) keeps unique() from throwing on repeated rows.
+     */
+    public TransitScanEntity findByUserIdAndBatchNoAndWaybillNo(String userId, String batchNo,
+                                                                String waybillNo) {
+        return dao.queryBuilder()
+                .where(TransitScanEntityDao.Properties.UserId.eq(userId),
+                        TransitScanEntityDao.Properties.BatchNo.eq(batchNo),
+                        TransitScanEntityDao.Properties.WaybillNo.eq(waybillNo))
+                .limit(1).unique();
     }
 
     public void insert(TransitScanEntity entity) {
@@ -67,25 +92,40 @@
 
     public void deleteByUserIdAndBatchNo(String userId, String batchNo) {
 
-        // Both conditions in the one where call must hold, so other batches of the same user are
-        // kept.
-        List<TransitScanEntity> list = dao.queryBuilder()
-                .where(TransitScanEntityDao.Properties.UserId.eq(userId),
-                        TransitScanEntityDao.Properties.BatchNo.eq(batchNo)).list();
-        dao.deleteInTx(list);
+        // Removes exactly the rows that the batch listing returns; other batches are kept.
+        dao.deleteInTx(listByUserIdAndBatchNo(userId, batchNo));
     }
 
     /**
-     * SELECT DISTINCT gives each batch number of the user once, with the user id bound as a
-     * parameter. An exception is printed and swallowed, so the caller gets the numbers read before
-     * it, possibly none, and the finally block closes the cursor whether or not the query failed.
+     * SELECT DISTINCT gives each batch number of the user once, in no promised order.
      */
     public List<String> listBatchNos(String userId) {
+        return readBatchNos("SELECT DISTINCT " + TransitScanEntityDao.Properties.BatchNo.columnName
+                + " FROM TransitScan WHERE " + TransitScanEntityDao.Properties.UserId.columnName
+                + " = ?", userId);
+    }
+
+    /**
+     * Each batch number of the user once, the batch holding the highest id first. A batch that
+     * gets another row moves to the front, since its newest row decides its place.
+     */
+    public List<String> listBatchNosNewestFirst(String userId) {
+        String batchNoColumn = TransitScanEntityDao.Properties.BatchNo.columnName;
+        return readBatchNos("SELECT " + batchNoColumn
+                + " FROM TransitScan WHERE " + TransitScanEntityDao.Properties.UserId.columnName
+                + " = ? GROUP BY " + batchNoColumn
+                + " ORDER BY MAX(" + TransitScanEntityDao.Properties.Id.columnName + ") DESC", userId);
+    }
+
+    /**
+     * Reads the first column of every row, with the user id bound as the only parameter. An
+     * exception is printed and swallowed, so the caller gets the numbers read before it, possibly
+     * none, and the finally block closes the cursor whether or not the query failed.
+     */
+    private List<String> readBatchNos(String sql, String userId) {
         List<String> batchNos = new ArrayList<>();
         Cursor cursor = null;
         try {
-            String sql =
-                    "SELECT DISTINCT " + TransitScanEntityDao.Properties.BatchNo.columnName + " FROM TransitScan WHERE " + TransitScanEntityDao.Properties.UserId.columnName + " = ?";
             cursor = dao.getDatabase().rawQuery(sql, new String[]{userId});
             if (cursor != null && cursor.moveToFirst()) {
                 do {
